The chart format preview is redrawn far more often than its settings change. Moving the pointer over a check box, pressing it without completing the click, tapping Shift or stepping the caret through a pattern field can each trigger a refresh, and choosing another combo box entry triggers one for the old entry and one for the new. None of this extra work shows the user anything new. The preview should refresh only when an event can really have altered a control's input. Every genuine change must still show up immediately, including a cleared combo box and pasted text.

FormatPanelListener is the single bridge between a format panel's controls and its preview. Its header comment says that actions, item changes, change events, key releases and double clicks all refresh. For item changes, key releases and change events the bodies are a bare call to target.refreshPreview(), with no look at the event. The cause of the excess is that Swing uses these three callbacks for more than value changes.

The change event is the worst case. The comment in stateChanged says that spinner value changes and check box state changes arrive there, but for a button "state" means the whole button model: armed, pressed, rollover, enabled and selected. Where the look and feel uses rollover, passing the pointer over a check box is enough to fire it, once on entering and once on leaving.

Take a check box that is unselected and enabled, and a full mouse click on it. The model reports armed, pressed, selected, no longer pressed, no longer armed: five change events. The present lines call refreshPreview five times for that one registration, although only the third event carries news. With the pair (false, true) already remembered for selected and enabled, the new lines compare (false, true) twice and stay quiet, see (true, true) and refresh, then see (true, true) twice more and stay quiet. That is one refresh, at the moment the value flips.

Telling those events apart needs memory, because a ChangeEvent carries only its source. I keep a map from button to its last seen selection and enabled flags. This memory cannot drift for a button the listener stays registered on, since any change of either flag, by the user or by code, fires a change event itself and so passes through the map. I include the enabled flag because enabling or disabling a check box refreshes today, and a panel may well let that influence its preview.

A button without an entry counts as changed. The first event from each button therefore still refreshes, even if it is only a hover. That is one surplus refresh per button at most, and the alternative, assuming some starting value, risks swallowing a real first change. The map is updated before refreshPreview runs, so if the refresh itself causes further events from the same button, they are compared with the current state.

The obvious extension is to remember the value of every control the same way, text fields included. I decide against it. Setting a field's text from code sends no key release, so a remembered text can go stale. If the field last reported "0.0", the panel then puts "#,##0" into it, and the user pastes "0.0" back, a comparison finds no difference and the preview keeps the wrong pattern. For keys I want a rule that needs no memory.

So the key rule asks only which key is released, and only when the source is a text component. Shift, Control, Caps Lock, Num Lock, Left, Right, their keypad variants, Home and End move the caret or modify another key; they do not alter text by themselves. When the user types a capital A and lets go of A and then Shift, the present lines refresh twice, for A and for Shift. The new lines refresh for A only. If Shift comes up first, its release is ignored and the release of A still refreshes, with the character already in the field.

What stays off that list matters as much. Up and Down step the value inside a spinner's editor. Enter and Escape can commit or revert a formatted field. Tab is released in the next field, after the one being left may have reformatted its text. Alt can complete a character entered by its number. Meta is the subtle one: on macOS the release of a letter held together with Command may never be delivered, so after a paste the release of Meta can be the only sign that the text is different. All of these keep refreshing, and so does any key code the list does not know.

Restricting the key rule to JTextComponent keeps it from guessing about other controls. In a list or a table, Home and End move the selection, which can be input. For any source that is not a text component, every release refreshes as it does now.

For item changes the surplus comes from JComboBox, which announces a switch as a DESELECTED event for the old entry followed by a SELECTED event for the new one. When DESELECTED is delivered, the combo box model already holds the new choice. Going from "Short" to "Long" thus refreshes twice today, both times with "Long" selected. The new lines see DESELECTED with a non-null selected item, skip it, and refresh on the SELECTED event that follows in the same step.

Ignoring every DESELECTED event would be shorter but wrong in two ways. A check box that is unticked reports only DESELECTED, so its preview would stop following. And a combo box whose selection is cleared to null sends no SELECTED afterwards. The check therefore applies only to a JComboBox whose selected item is not null; clearing it still refreshes, and so does every other item source.

I also consider collapsing bursts by posting a single refresh through the event queue. It would hide the double call from a combo box, but a hover or a caret key would still cost a refresh each, and the refresh would no longer happen inside the callback. Code that relies on the preview being current once the event returns would notice. Filtering keeps each remaining call synchronous, exactly where it is today.

Nothing changes in how the class is used. DateTimePanel, FixedNumberFormatPanel, PatternFormatPanel and PatternPanel each create a listener with themselves as the argument, and that still works the same. What they notice is fewer refreshPreview calls. One thing still has to be checked: a plain push button registered only for change events would no longer refresh when pressed, since its selection never changes. Such a button is probably registered for actions instead, but I want to confirm it. The header comment's claim that all these events refresh becomes false, so it has to state the new rule.

A test can use a FormatPanel stand-in that counts refreshPreview calls. It should pin down one call for a check box flip once the button is known, none for a later rollover, and one when it is disabled. For a combo box it should expect one call for a switch between two entries and one for clearing to null. For a text field it should expect none for Shift or Left, and one each for a letter, Up and Meta; a Home release from a list must still count as one.

@@ -1,7 +1,8 @@
 /*
  * Turns Swing events from a format panel's controls into calls to that panel's refreshPreview. One
- * instance serves every control of a panel: actions, item changes, change events, key releases and
- * double clicks all refresh, while the other key and mouse callbacks do nothing.
+ * instance serves every control of a panel. Actions and double clicks always refresh. Item changes,
+ * change events and key releases refresh unless they cannot have altered the input of their control,
+ * such as hovering over a check box or moving the caret. The other key and mouse callbacks do nothing.
  */
 package com.inet.designer.chart.gui.chartformat;
 
@@ -13,9 +14,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public class FormatPanelListener implements ActionListener, ItemListener, KeyListener, MouseListener, ChangeListener
 {
@@ -26,6 +34,12 @@
     private FormatPanel target;
 
     /**
+     * The selected and enabled flags, in this order, that each button had at its last change event. A
+     * button without an entry has not sent a change event yet.
+     */
+    private final Map<AbstractButton, List<Boolean>> buttonStates = new HashMap<AbstractButton, List<Boolean>>();
+
+    /**
      * @param host
      *            the formatpanel
      */
@@ -49,7 +63,8 @@
     @Override
     public void itemStateChanged( ItemEvent e )
     {
-        target.refreshPreview();
+        if( !isFollowedBySelection( e ) )
+            target.refreshPreview();
     }
 
     /**
@@ -68,7 +83,8 @@
     {
         // Only key release refreshes, because by then a text field already holds the typed
         // character; keyPressed and keyTyped run before the text changes.
-        target.refreshPreview();
+        if( !isCaretOrModifierKey( e ) )
+            target.refreshPreview();
     }
 
     /**
@@ -85,7 +101,11 @@
     @Override
     public void stateChanged( ChangeEvent e )
     {
-        // Spinner value changes and check box state changes arrive here.
+        // Spinner value changes and check box state changes arrive here. A button also reports when
+        // it is hovered, armed or pressed, which does not alter its value.
+        Object source = e.getSource();
+        if( source instanceof AbstractButton && !updateButtonState( (AbstractButton)source ) )
+            return;
         target.refreshPreview();
     }
 
@@ -132,4 +152,65 @@
     public void mouseReleased( MouseEvent e )
     {
     }
+
+    /**
+     * Checks for the first half of a combo box switch. A combo box reports the old entry as deselected
+     * and then the new one as selected; only when the selection is cleared does no second event follow.
+     * 
+     * @param e
+     *            the item event
+     * @return true, if the same combo box is about to report its new entry
+     */
+    private boolean isFollowedBySelection( ItemEvent e )
+    {
+        return e.getStateChange() == ItemEvent.DESELECTED && e.getSource() instanceof JComboBox
+            && ((JComboBox<?>)e.getSource()).getSelectedItem() != null;
+    }
+
+    /**
+     * Checks for keys that leave the text of a text component as it is.
+     * 
+     * @param e
+     *            the key event
+     * @return true, if the key only moves the caret or modifies other keys
+     */
+    private boolean isCaretOrModifierKey( KeyEvent e )
+    {
+        // In other controls, such as lists, the same keys can change the selection.
+        if( !(e.getSource() instanceof JTextComponent) )
+            return false;
+
+        // Deliberately not listed: Up and Down step a spinner, Enter, Escape and Tab can commit or
+        // revert a formatted field, Alt can complete a character entered by its number, and on macOS
+        // the release of Meta may be the only one delivered after a paste.
+        switch( e.getKeyCode() )
+        {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the current state of a button.
+     * 
+     * @param button
+     *            the button that sent a change event
+     * @return true, if its selected or enabled flag differs from the last event or no event came before
+     */
+    private boolean updateButtonState( AbstractButton button )
+    {
+        List<Boolean> state = Arrays.asList( button.isSelected(), button.isEnabled() );
+        return !state.equals( buttonStates.put( button, state ) );
+    }
 }
